Screens that show a wrong-note list cannot learn how many notes it will hold without loading the whole list. That list widens the chosen subject to its whole subject group and can be limited to marked notes. The per-subject summaries count each stored subject id separately, so their numbers cannot stand in for it. I want a way to ask for the number of notes a given user, subject and note-type listing would show, using exactly the same rules as the list itself. The subject grouping should stay defined in one place so the two cannot drift apart.

Today the only way to find out how many notes a wrong-note listing contains is to call getWrongNotes and take the size of the result. That method runs a SELECT over eight columns. For every row it builds a TaskInfo and fills eight fields. For a badge, a tab label or an "empty" check, all of that work is thrown away. The program already calls getWrongNotes from a detail screen and from a switchable question screen. Either of them, or a tab above them, would probably like to show a count before or without opening the list.

getSubjectSummaries is the other source of counts, and it does not fit this purpose. It groups by SubjectId and UserId and then folds rows together by title. getWrongNotes does something else: it widens the requested id to a fixed group, so a request for subject 10 reads SubjectId IN(2,10,14,17). A CollectCount taken from the summaries is therefore keyed on a different notion of "subject" from the one the list uses. The summaries also have no notion of noteType. A caller cannot rely on them to predict what the list will show.

The rules a count must follow are all inside getWrongNotes. Rows must have IsDeleted 0. There is a UserId filter only when userId is above 0; otherwise every user's notes are included. The SubjectId must fall in the widened group, and an unlisted id keeps "0", so it matches only notes stored with SubjectId 0. noteType 1 adds IsMark = 1, and any other noteType adds no mark condition. noteType only changes the ORDER BY beyond that, which does not matter for a count.

The hard part is the subject grouping. It lives as a local switch inside getWrongNotes that assigns subjectIds. A second query cannot reach it. Copying the switch into a counting method would give two tables of groups that must be edited together forever. So I move the switch into a private static helper, subjectGroupIds, and both getWrongNotes and the new count call it. In the helper each group returns its string directly, and a default branch returns "0". That keeps the behaviour for unlisted ids exactly as it is, because the old code started from "0" and only overwrote it in a listed case.

getWrongNotes itself keeps its SQL text and its bind arguments. The only difference is where subjectIds comes from. Its comment about widening moves with the switch, and the comment left in its place points to the helper and to the count.

The new public method is countWrongNotes(userId, subjectId, noteType). It takes the same three arguments as getWrongNotes, so a caller can pass whatever it already passes to the list. It builds a single SELECT COUNT(*) over t_WrongNote with the same conditions. There is IsDeleted = 0, then UserId = ? only when userId > 0, then SubjectId IN(...) from subjectGroupIds, then IsMark = 1 only when noteType is 1. The bind arguments follow the same split getWrongNotes uses: a one-element array with userId when it is positive, an empty array otherwise. Reading the result copies countGuestNotes: a while loop over the cursor that keeps the value of column 0, starting from 0. The cursor and the database are closed before returning, as every other method here does.

I considered sharing more than the grouping. A private method could build the whole WHERE clause for both queries. That would mean rewriting the SELECT construction in getWrongNotes, which is currently two explicit branches, for a gain of two short conditions. The mark filter is a single condition on noteType == 1. I keep it written in both places, and I extend the comment above the noteType handling in getWrongNotes to say the count mirrors it. Anyone changing which noteType filters what will see the note in that spot.

I also considered counting through getSubjectSummaries or adding a noteType parameter there. That would change what an existing public method returns, and its grouping by title is a separate matter. Keeping the count alongside the list, with the list's own rules, is the narrower change.

Here is an example. Say user 5 has three live notes: SubjectId 10 unmarked, SubjectId 10 marked, and SubjectId 2 marked. A fourth note with SubjectId 14 is soft-deleted. Today getWrongNotes(5, 2, 0) returns three TaskInfo objects, and the only way to get "3" is to build them. countWrongNotes(5, 2, 0) returns 3 from one COUNT row. countWrongNotes(5, 14, 1) widens 14 to 2,10,14,17, keeps only the two marked live notes, and returns 2. getWrongNotes(5, 14, 1) returns exactly those two notes.

A second example covers the fallback. getWrongNotes(0, 12, 0) widens nothing, because 12 is not in any group. It reads SubjectId IN(0) across all users. countWrongNotes(0, 12, 0) uses the same "0" from the helper's default branch, so both report the guest and user notes stored with SubjectId 0 and nothing else. A noteType of 3 behaves like 0 for counting, because neither adds a mark filter.

There are a few edge cases. A negative userId takes the no-user-filter path, as in the list. Soft-deleted notes that still wait for sync are excluded, because IsDeleted = 0 is part of both queries. An empty result still yields one COUNT row with 0, and the loop keeps 0 even if no row came back. Nothing in the method writes, so there is no transaction.

Callers see no change in existing behaviour. getWrongNotes returns the same rows in the same order for every argument. The helper is private. The new method is the only addition to the public surface. The class header comment says the store is read back as ScoreInfo summaries or TaskInfo lists, so I extend it to mention counting what such a list would hold.

A test should pin down the relationship between the two methods rather than a fixed number. For several combinations, countWrongNotes must equal the size of getWrongNotes: a grouped subject such as 10 and one of its siblings, an unlisted subject, userId 0 and a positive userId, and noteType 0, 1 and another value. The data should include a soft-deleted note and a marked note in a sibling subject. A separate check should confirm that subject 6 and subject 23, the single-id groups, still list only themselves after the switch moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local store of wrong-question notes in t_wrongNote: saving, marking, soft-deleting and
- * reassigning notes, and reading them back as ScoreInfo summaries or TaskInfo lists. Rows carry
+ * reassigning notes, reading them back as ScoreInfo summaries or TaskInfo lists, and counting
+ * what such a list would hold. Rows carry
  * IsDeleted and isSynchro flags; several writes set isSynchro to 0, getUnsyncedNotes collects rows
  * in that state, and insertNoteIfAbsent stores rows with isSynchro 1. UserId 0 holds guest notes
  * until claimGuestNotes moves them to a real user. Each method opens and closes the database
@@ -128,53 +129,9 @@
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		// The subject id is widened to the group listed with it, so 10 becomes "2,10,14,17"; an
-		// unlisted id keeps "0" and matches only notes stored with SubjectId 0.
-		String subjectIds = "0";
-		switch (subjectId) {
-		case 1:
-		case 9:
-		case 19:
-			subjectIds = "1,9,19";
-			break;
-		case 2:
-		case 10:
-		case 14:
-		case 17:
-			subjectIds = "2,10,14,17";
-			break;
-		case 3:
-		case 11:
-		case 18:
-			subjectIds = "3,11,18";
-			break;
-		case 4:
-		case 15:
-			subjectIds = "4,15";
-			break;
-		case 5:
-		case 16:
-			subjectIds = "5,16";
-			break;
-		case 6:
-			subjectIds = "6";
-			break;
-		case 7:
-		case 21:
-			subjectIds = "7,21";
-			break;
-		case 8:
-		case 20:
-			subjectIds = "8,20";
-			break;
-		case 13:
-		case 22:
-			subjectIds = "13,22";
-			break;
-		case 23:
-			subjectIds = "23";
-			break;
-		}
+		// The subject id is widened to its group by subjectGroupIds, so 10 becomes "2,10,14,17";
+		// countWrongNotes uses the same groups.
+		String subjectIds = subjectGroupIds(subjectId);
 
 		String sql;
 		if (userId > 0) {
@@ -196,7 +153,8 @@
 		sql += "   AND   SubjectId IN(" + subjectIds + ") \n";
 
 		// noteType 1 keeps only marked notes and sorts by collectTime; 0 sorts by createTime; any
-		// other value sorts by collectTime with no mark filter.
+		// other value sorts by collectTime with no mark filter. countWrongNotes mirrors the mark
+		// filter, so keep the two in step.
 		if (noteType == 1) {
 			sql += "    AND IsMark = 1 \n";
 		}
@@ -243,6 +201,38 @@
 		cur.close();
 		db.close();
 		return wrongNotes;
+	}
+
+	/**
+	 * Counts the notes getWrongNotes would return for the same arguments: non-deleted rows in the
+	 * widened subject group, for the user when userId is above 0, and only marked ones when
+	 * noteType is 1. No rows are read, only the single COUNT value.
+	 */
+	public int countWrongNotes(int userId, int subjectId, int noteType) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		String sql = new StringBuilder()
+						.append("SELECT COUNT(*) AS NoteCount FROM t_WrongNote\n")
+						.append(" WHERE IsDeleted = 0\n")
+						.append(userId > 0 ? " AND UserId = ?\n" : "")
+						.append(" AND SubjectId IN(" + subjectGroupIds(subjectId) + ")\n")
+						.append(noteType == 1 ? " AND IsMark = 1\n" : "")
+						.toString();
+
+		Cursor cur;
+		if (userId > 0) {
+			cur = db.rawQuery(sql, new String[]{userId + ""});
+		} else {
+			cur = db.rawQuery(sql, new String[] { });
+		}
+
+		int count = 0;
+		while(cur.moveToNext()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		db.close();
+		return count;
 	}
 
 	/**
@@ -562,4 +552,47 @@
 
 		return notes;
 	}
+
+	/**
+	 * Widens a subject id to the comma separated group of ids that share one notes list, for use
+	 * in an IN clause; an unlisted id gives "0", which matches only notes stored with SubjectId 0.
+	 */
+	private static String subjectGroupIds(int subjectId) {
+		switch (subjectId) {
+		case 1:
+		case 9:
+		case 19:
+			return "1,9,19";
+		case 2:
+		case 10:
+		case 14:
+		case 17:
+			return "2,10,14,17";
+		case 3:
+		case 11:
+		case 18:
+			return "3,11,18";
+		case 4:
+		case 15:
+			return "4,15";
+		case 5:
+		case 16:
+			return "5,16";
+		case 6:
+			return "6";
+		case 7:
+		case 21:
+			return "7,21";
+		case 8:
+		case 20:
+			return "8,20";
+		case 13:
+		case 22:
+			return "13,22";
+		case 23:
+			return "23";
+		default:
+			return "0";
+		}
+	}
 }
